The rate-prompt tests can pass while the prompt misbehaves. After "Remind me later", the next launch answers whatever `ShadowDialog.getLatestDialog()` returns, and that may still be the third launch's dismissed dialog. So nothing shows that the prompt really comes back. Nothing checks that "No, thanks" or "Rate" close the dialog. Nothing checks that declining or rating keeps the prompt away on later launches.

The tests should pin down the whole prompt lifecycle:
- Every launch from the third asks with its own dialog until the user answers.
- Putting it off stores nothing.
- A real answer closes the dialog and silences every later launch.

Today `ratePromptFromThirdLaunchUntilDeclined` launches twice and asserts that `ShadowDialog.getLatestDialog()` is null. It launches a third time, checks that the latest dialog is showing, clicks "Remind me later" and checks that it closed. Then it launches a fourth time and clicks "No, thanks" on whatever `getLatestDialog()` returns. The trouble is in that fourth step. `ShadowDialog` is only reset later in the test, so the latest dialog before the fourth launch is the third one. If the fourth launch showed nothing, the click would land on the third dialog's decor view.

`UserSteps.click` probably finds the button by its text in that view and performs the click. The view still exists after dismissal, so the button's listener would most likely still run. It would set `dontshowagain`, and the `assertTrue` on the preference would pass. The test's name promises "from third launch until declined", but its lines only prove the prompt appears once.

`rateButtonOpensTheStoreAndStopsAsking` has a smaller gap. It checks the store intent and the stored flag, but not that the dialog goes away. It also never checks that a later launch stays quiet, and that is the point of setting the flag. The test's own comment stops at "sets dontshowagain".

There is also no test of the remind-later path on its own. Putting the prompt off several times in a row should keep asking. It should also leave `dontshowagain` false, or a player who only postponed would never be asked again.

The root cause across these tests is the same. `getLatestDialog()` answers "the last dialog shown in this test", not "the dialog this launch showed". The first rate-prompt test already works around this with one `ShadowDialog.reset()` and a comment explaining why. I want that reset to happen before every launch whose prompt is read. The cleanest way is a small private helper in this class: it resets `ShadowDialog`, calls `UserSteps.startApp()`, and returns the latest dialog. A null result then means this launch showed nothing, and a non-null result must be a dialog created by this launch. Nothing outside the test class is touched, and `UserSteps` stays as it is.

I considered tracking dialogs by comparing each new latest dialog against the previous one instead of resetting. That works for "did a new one appear" but makes every null check awkward. Resetting is what the file already does for exactly this reason, so the helper follows the established pattern.

With the helper, `ratePromptFromThirdLaunchUntilDeclined` becomes stricter, with no check loosened:
- The first launch is now also asserted to show nothing, not only the second.
- The third launch keeps its showing and dismissed checks, now on a local `Dialog` rather than re-fetching the latest each time.
- The fourth launch must return a non-null dialog, not the same object as the third (`assertNotSame`), and showing.
- After "No, thanks" that dialog must be dismissed, and the preference assertion stays.
- Three further launches, counted 5 to 7, must each return null. Declining should hold for good, not just for the next launch.

The old comment about reset and the final `assertNull` goes away, because the helper now does that work. The messily indented `assertTrue` line is replaced in passing, since its expression changes anyway.

Take the case where remind-later wrongly reset the launch count, so the fourth launch shows no dialog:
- Under the present lines, the latest dialog before "No, thanks" is the third launch's object, already dismissed. The click probably still sets the flag and the test passes.
- Under the new lines, the helper's reset clears the dialog list and the fourth launch adds nothing. The helper returns null and `assertNotNull(fourth)` fails at once, naming the real fault.

Now take a correct app, where the fourth launch shows a fresh dialog. The new lines get that object, see it is a different instance showing on screen, click "No, thanks", and see it dismissed. Each of launches 5 to 7 then returns null.

The new test, `remindLaterAsksAgainOnEachLaterLaunch`, launches twice and then loops over launches 3 to 5. Each time it takes the prompt through the helper and asserts it is non-null and showing. It clicks "Remind me later", asserts the dialog closed, and reads the "apprater" preferences through `GameGlobal.GetCurrentActivity()`. The check is that `dontshowagain` is still false. The launch number goes into every assertion message, so a failure on launch 4 reads as such rather than as a bare assertion error.

I do not assert anything about the stored launch count itself. Its key and meaning are the app's business. The visible behaviour — a dialog on each launch — is what a player experiences. The first two launches in this test are not read through the helper, since the other test already covers them being silent.

For the "Rate" test, I keep the three plain launches, because the third activity is needed for `UserSteps.started(act)`. I now hold the third launch's dialog in a local, click "Rate" on it, and assert it is no longer showing. That is the same behaviour already checked for "Remind me later". The store intent and preference checks stay unchanged. At the end, one more launch through the helper must show no prompt. The comment above the click is widened to say that the next launch asks no more.

One edge case needs thought. Before the third launch in the "Rate" test there is no reset, but the first two launches show nothing, so the latest dialog there is still the third launch's, as the present code already assumes. Robolectric resets shadow state between tests, so the new test starts with no dialogs and a fresh preferences file, like the others.

The class needs two imports: `android.app.Dialog` for the locals and the helper's return type, and `assertNotSame` from `org.junit.Assert` next to the other static assertions. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no casts are needed. The header comment gets one sentence saying that prompt checks clear `ShadowDialog` before the launch they read. A reader of a later test then knows why a null result means something.

@@ -5,17 +5,20 @@
  * answers given. UserSteps supplies the steps: start the app, run the main looper until a
  * condition holds, and take started intents off Robolectric's queue. Within one test, launches
  * share the SharedPreferences file "apprater" and GameGlobal's global object, which is how a later
- * launch sees an earlier answer or the chosen series.
+ * launch sees an earlier answer or the chosen series. Checks on the rate prompt clear ShadowDialog
+ * before the launch they read, so a dialog they find was shown by that launch and not an earlier one.
  */
 package app.shooting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.LinearLayout;
@@ -95,23 +98,44 @@
 
 	@Test
 	public void ratePromptFromThirdLaunchUntilDeclined() {
+		assertNull(launchAndGetPrompt());
+		assertNull(launchAndGetPrompt());
+		Dialog third = launchAndGetPrompt();
+		assertTrue(third.isShowing());
+		UserSteps.click(third.getWindow().getDecorView(), "Remind me later");
+		assertFalse(third.isShowing());
+
+		// The fourth launch must show a dialog of its own, so the answer below cannot land on the
+		// third launch's dismissed dialog.
+		Dialog fourth = launchAndGetPrompt();
+		assertNotNull(fourth);
+		assertNotSame(third, fourth);
+		assertTrue(fourth.isShowing());
+		UserSteps.click(fourth.getWindow().getDecorView(), "No, thanks");
+		assertFalse(fourth.isShowing());
+		SharedPreferences prefs = GameGlobal.GetCurrentActivity().getSharedPreferences("apprater", 0);
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// Declining holds for every later launch, not only the next one.
+		for (int launch = 5; launch <= 7; launch++) {
+			assertNull("launch " + launch, launchAndGetPrompt());
+		}
+	}
+
+	@Test
+	public void remindLaterAsksAgainOnEachLaterLaunch() {
 		UserSteps.startApp();
 		UserSteps.startApp();
-		assertNull(ShadowDialog.getLatestDialog());
-		UserSteps.startApp();
-				assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		UserSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remind me later");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		UserSteps.startApp();
-		UserSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No, thanks");
-		SharedPreferences prefs = GameGlobal.GetCurrentActivity().getSharedPreferences("apprater", 0);
-		assertTrue(prefs.getBoolean("dontshowagain", false));
-		// Without reset, getLatestDialog would still return the earlier dialog and the assertNull
-		// below would fail even if nothing were shown.
-		ShadowDialog.reset();
-		UserSteps.startApp();
-		assertNull(ShadowDialog.getLatestDialog());
+		// Putting the prompt off is no answer: every launch from the third on asks again with a
+		// dialog of its own, and dontshowagain stays unset.
+		for (int launch = 3; launch <= 5; launch++) {
+			Dialog prompt = launchAndGetPrompt();
+			assertNotNull("launch " + launch, prompt);
+			assertTrue("launch " + launch, prompt.isShowing());
+			UserSteps.click(prompt.getWindow().getDecorView(), "Remind me later");
+			assertFalse("launch " + launch, prompt.isShowing());
+			SharedPreferences prefs = GameGlobal.GetCurrentActivity().getSharedPreferences("apprater", 0);
+			assertFalse("launch " + launch, prefs.getBoolean("dontshowagain", false));
+		}
 	}
 
 	@Test
@@ -119,12 +143,25 @@
 		UserSteps.startApp();
 		UserSteps.startApp();
 		MainMenuActivity act = UserSteps.startApp();
-		// The third launch shows the prompt; "Rate" both starts the store intent and sets
-		// dontshowagain, as the next lines check.
-		UserSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate");
+		// The third launch shows the prompt; "Rate" closes it, starts the store intent and sets
+		// dontshowagain, and the launch after it asks no more, as the next lines check.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		UserSteps.click(prompt.getWindow().getDecorView(), "Rate");
+		assertFalse(prompt.isShowing());
 		Intent store = UserSteps.started(act);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().contains(act.getPackageName()));
 		assertTrue(act.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		assertNull(launchAndGetPrompt());
+	}
+
+	/**
+	 * Starts the app with ShadowDialog cleared first, so the dialog returned, or null, comes from
+	 * this launch alone and never from an earlier one in the same test.
+	 */
+	private static Dialog launchAndGetPrompt() {
+		ShadowDialog.reset();
+		UserSteps.startApp();
+		return ShadowDialog.getLatestDialog();
 	}
 }
